The error handling repeats the same long "is an alert already up" condition in ten branches, the same sign-out teardown in three places, and nearly the same OK alert with the server's message in five. The copies have already drifted: confirming the forced sign-out alert leaves the activity's stored alert reference in place, while the other four release it. Please give each of these rules a single home, so that a later fix reaches every result code. Confirming the sign-out alert should release the reference too. Codes, texts, order of actions and the public entry point must stay as they are.

The branches of pushApiErrorAction share three pieces of behaviour, and each piece is written out in full wherever it is needed. The first is the check that stops a second alert from opening over the first. The second is the OK alert whose title is the server's errorMessage. The third is the teardown that clears data, pops the back stack and finishes the activity. I want each of them to exist once, with the branches saying only what is specific to their code.

The check is the most repeated piece. Ten branches compute a local isShowing from a three-part condition: mBaseActivity is not null, its stored alert is not null, and that alert's isShowing equals true. The first two parts are redundant, because the third already uses safe calls. If either reference is null, the safe-call chain yields null, and null == true is false. The last comparison alone therefore gives the same answer in every case, and that is all the shared function needs to return.

The teardown appears three times: in the immediate path of SIGN_OUT_STATE, in that branch's confirm listener, and in the confirm listener of the remove-member branch. All three clear the notification data, clear the view model's data, call setFirebaseCrashlyticsInfo and pop the whole back stack. They then post an ItineraryOverviewRunnable with the value 7 and a 100 ms delay, and finish the activity. Somebody who adds a step to signing out has to find all three copies, and missing one would leave a user half signed out on only one of the routes.

The server-message alert appears in five branches: sign-out, rebind, remove-member, unbind, and the one for an id bound to another account. The arguments match in all five except for the confirm listener. Here the copies have really diverged. Four of the listeners end by setting the stored alert reference to null, but the sign-out listener ends with mainActivity.finish() and never releases it.

That leftover reference is a small fault and not a dramatic one. The guard also looks at isShowing, so a dismissed alert does not block a later one. Still, the finished activity keeps pointing at an alert it no longer needs, and the sign-out branch breaks the convention that its neighbours follow. Once the release sits in the shared alert function, the sign-out path gets it without any special handling.

I considered placing the check inside the shared alert function, so that no branch could forget it. The unbind branch argues against this, because it starts its unbind request on the view model before it shows the alert, and the check has to come before that request. With the check inside the alert function, that branch would need a second check of its own. The two collaboration and itinerary branches that delegate to handleRequestError also need the check without opening this alert. So each branch keeps an explicit early return, and the alert function states in a comment that its caller must check first.

I also considered passing the title as a parameter, so that the edit-permission alert could use the same function. That alert takes its title from a string resource, and the play-list alert adds a separate message as well. Stretching one function over these cases would mean optional arguments whose defaults I would have to match against the alert call itself. Reading errorMessage from the ApiMessageModel keeps the function narrow, and those two branches only adopt the shared check.

Order matters in the confirm listener. In the rebind, remove-member and unbind branches, the work runs first and the reference is released afterwards. The shared function does the same: it calls onConfirm and then sets the reference to null. For the branch that only informs the user, onConfirm defaults to an empty lambda, so its listener still does nothing except release the reference.

The cast to MainActivity has to happen at the same moment as today. In both confirm listeners the cast runs when the user presses OK, not when the alert is built, and in the immediate path it runs straight away. I therefore let the teardown function take a BaseActivity and cast it on its first line. An activity of another type would still get its alert and would fail only on confirmation, exactly as it does now.

Take a SIGN_OUT_STATE result whose apiType is "DELETE_MEMBER". Under the present lines there is no alert and no check: the data is cleared, the back stack is popped, the runnable is posted with 7 and 100, the activity finishes and the function returns. Under the new lines the branch calls the teardown function, which performs the same steps in the same order, and then returns. "POST_LOGOUT_THIRD_PARTY" takes the same route.

Now take the same code with an apiType of "GET_PROFILE" and no alert on screen. Today isShowing is false, the alert opens with errorMessage as its title, and pressing OK runs the teardown but leaves the stored reference pointing at that alert. With the shared function the alert has the same title, label and icon, and OK runs the same teardown, but the reference is null afterwards. If an alert is already on screen when the result arrives, both versions return without doing anything.

The rebind listener deserves some care, because it contains real work between the opening of the alert and the release. It looks up page 4, and if that page is a MyProfileFragment it clears the bind flag and reloads the profile. That body moves unchanged into the onConfirm lambda. Its final statement becomes an if without an else, which is legal there because the lambda's expected return type is Unit.

Nothing changes for callers. ApiErrorHandler creates an ApiErrorService and calls pushApiErrorAction on it directly, and that signature stays as it is. The three new functions are private. The comment at the top of the file describes what the private helpers do, so it has to mention the check, the server-message alert and the teardown as well.

A test should pin down the sign-out code first: with "DELETE_MEMBER" the activity finishes without an alert, and with another apiType it finishes only after confirmation and the stored reference is then null. It should also send each of the ten guarded codes while an alert is showing and verify that nothing happens. For the unbind code this must include that no unbind request starts. Finally, confirming the rebind and remove-member alerts should still do their work and leave the reference null.

@@ -4,7 +4,8 @@
  * retry. pushApiErrorAction is the only public entry point. It records the activity in
  * mBaseActivity and then branches on errorCode. Most alert branches first check whether that
  * activity's mShowChicTripAlert is still showing, store the new alert there, and clear it from the
- * confirm listener, so only one alert is up at a time. The private helpers build the conflict and
+ * confirm listener, so only one alert is up at a time. The private helpers hold that check, the
+ * server-message alert and the sign-out teardown. They also build the conflict and
  * point alerts and undo the Hotai bind.
  */
 package com.dalvoza.chicTrip.UtilService.ApiService
@@ -108,11 +109,7 @@
             }
 
             ApiStateCodeEnum.COLLABORATION_UPDATE_TIME_CONFLICT_STATE.stateCode -> {
-                // The alert counts as active only when the stored reference is non-null and its
-                // isShowing is true. A reference left behind by a dismissed alert therefore does
-                // not block the next one.
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
                 // Shows a conflict alert built from the response body. Confirming that alert
@@ -122,8 +119,7 @@
 
             ApiStateCodeEnum.QUIT_COLLABORATION_STATE.stateCode -> {
 
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
 
@@ -146,65 +142,20 @@
                 if (apiType == "POST_LOGOUT_THIRD_PARTY" ||
                     apiType == "DELETE_MEMBER") {
 
-                    val mainActivity = activity as MainActivity
-
-                    // Notification data is cleared first, then the view model's data. After that
-                    // the whole back stack is popped before the activity finishes.
-                    NotificationManagerService.mNotificationManagerService.clearAllData()
-                    mainActivity.viewModel.clearAllData()
-
-                    FunctionService.setFirebaseCrashlyticsInfo()
-                    mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                    // The runnable is posted to the main looper with a 100 ms delay, so it runs
-                    // after mainActivity.finish() below has returned.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        ItineraryOverviewRunnable(
-                            mainActivity,
-                            7
-                        )
-                        , 100
-                    )
-
-                    mainActivity.finish()
+                    tearDownSession(activity)
                     return
                 }
 
                 // Any other caller of SIGN_OUT_STATE reaches this point. There the same teardown
                 // runs only from the alert's OK listener, and only if no alert is already showing.
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
 
                 // 詢問是不是 回到登入畫面
-                mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
-                    mActionNegListener = null,
-                    title = apiMessageModel.errorMessage,
-                    middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
-                    mActionPosListener = {
-                        val mainActivity = activity as MainActivity
-
-                        NotificationManagerService.mNotificationManagerService.clearAllData()
-                        mainActivity.viewModel.clearAllData()
-
-                        FunctionService.setFirebaseCrashlyticsInfo()
-                        mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            ItineraryOverviewRunnable(
-                                mainActivity,
-                                7
-                            )
-                            , 100
-                        )
-
-                        mainActivity.finish()
-                    },
-                    icon = R.drawable.coffee_icon
-                )
+                showErrorMessageAlert(activity, apiMessageModel) {
+                    tearDownSession(activity)
+                }
 
             }
 
@@ -213,46 +164,37 @@
 
                 // When confirmed, this alert clears the Hotai bind flag on the profile page's view
                 // model and reloads the profile data.
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
-                    return
-                }
-
-                mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
-                    mActionNegListener = null,
-                    title = apiMessageModel.errorMessage,
-                    middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
-                    mActionPosListener = {
-
-                        val mainActivity = activity.mApiExceptionErrorListener
-
-                        if (mainActivity != null) {
-                            // The page adapter returns the fragment at index 4, and the safe cast
-                            // skips the update when that page is not a MyProfileFragment. The
-                            // bind-flag update and the profile reload both depend on this page
-                            // being present.
-                            val fragment = (mainActivity as MainActivity).pageAdapter.getFragment(4)
-                                as? MyProfileFragment
-                            fragment?.let {
-                                it.mViewModel.let{ viewModel->
-                                    viewModel.mMyProfileDao.updateIsIsHotaiBind(false)
-                                    viewModel.getMyProfileData()
-                                }
+                if (isAlertShowing()) {
+                    return
+                }
+
+                showErrorMessageAlert(activity, apiMessageModel) {
+
+                    val mainActivity = activity.mApiExceptionErrorListener
+
+                    if (mainActivity != null) {
+                        // The page adapter returns the fragment at index 4, and the safe cast
+                        // skips the update when that page is not a MyProfileFragment. The
+                        // bind-flag update and the profile reload both depend on this page
+                        // being present.
+                        val fragment = (mainActivity as MainActivity).pageAdapter.getFragment(4)
+                            as? MyProfileFragment
+                        fragment?.let {
+                            it.mViewModel.let{ viewModel->
+                                viewModel.mMyProfileDao.updateIsIsHotaiBind(false)
+                                viewModel.getMyProfileData()
                             }
                         }
-
-                        mBaseActivity?.mShowChicTripAlert = null
-                    },
-                    icon = R.drawable.coffee_icon
-                )
+                    }
+
+                }
 
             }
 
             // 沒有修改權限
             ApiStateCodeEnum.COLLABORATION_NOT_EDIT_PERMISSION_STATE.stateCode -> {
 
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
 
@@ -277,8 +219,7 @@
             // 找不到 行程
             ApiStateCodeEnum.ITINERARY_NOT_EXIST_STATE.stateCode -> {
 
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
 
@@ -297,51 +238,23 @@
             // Remove Member
             ApiStateCodeEnum.HOTAI_MEMBERSHIP_CENTER_NOTIFICATION_REMOVE_MEMBER_STATE.stateCode -> {
 
-                // When confirmed, this alert runs the same teardown as the sign-out path: it
-                // clears data, pops the back stack, posts the delayed runnable and finishes the
-                // activity.
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
-                    return
-                }
-
-                mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
-                    mActionNegListener = null,
-                    title = apiMessageModel.errorMessage,
-                    middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
-                    mActionPosListener = {
-
-                        val mainActivity = activity as MainActivity
-
-                        NotificationManagerService.mNotificationManagerService.clearAllData()
-                        mainActivity.viewModel.clearAllData()
-
-                        FunctionService.setFirebaseCrashlyticsInfo()
-                        mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            ItineraryOverviewRunnable(
-                                mainActivity,
-                                7
-                            )
-                            , 100
-                        )
-
-                        mainActivity.finish()
-
-                        mBaseActivity?.mShowChicTripAlert = null
-                    },
-                    icon = R.drawable.coffee_icon
-                )
+                // When confirmed, this alert runs the same teardown as the sign-out path.
+                if (isAlertShowing()) {
+                    return
+                }
+
+                showErrorMessageAlert(activity, apiMessageModel) {
+                    tearDownSession(activity)
+                }
 
             }
 
             // 會員中心通知解除綁定
             ApiStateCodeEnum.HOTAI_MEMBERSHIP_CENTER_NOTIFICATION_UNBIND_MEMBER_STATE.stateCode -> {
 
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                // The check comes before the unbind call, so no request starts while another
+                // alert is up.
+                if (isAlertShowing()) {
                     return
                 }
 
@@ -351,19 +264,9 @@
                 // before the alert appears, not when the user confirms it.
                 with(BaseViewModelApiService) { mainActivity.viewModel.callHotaiUnBindMember() }
 
-                mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
-                    mActionNegListener = null,
-                    title = apiMessageModel.errorMessage,
-                    middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
-                    mActionPosListener = {
-
-                        removeHotaiBind(apiMessageModel, activity)
-
-                        mBaseActivity?.mShowChicTripAlert = null
-
-                    },
-                    icon = R.drawable.coffee_icon
-                )
+                showErrorMessageAlert(activity, apiMessageModel) {
+                    removeHotaiBind(apiMessageModel, activity)
+                }
 
             }
 
@@ -379,20 +282,11 @@
 
                 // This alert only informs the user. Its listener just releases the stored
                 // reference.
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
-                    return
-                }
-
-                mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
-                    mActionNegListener = null,
-                    title = apiMessageModel.errorMessage,
-                    middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
-                    mActionPosListener = {
-                        mBaseActivity?.mShowChicTripAlert = null
-                    },
-                    icon = R.drawable.coffee_icon
-                )
+                if (isAlertShowing()) {
+                    return
+                }
+
+                showErrorMessageAlert(activity, apiMessageModel)
 
             }
 
@@ -443,8 +337,7 @@
             // stored reference and pops the whole back stack of the calling activity.
             ApiStateCodeEnum.PLAY_LIST_NOT_FOUND.stateCode -> {
 
-                val isShowing = (mBaseActivity != null && mBaseActivity?.mShowChicTripAlert != null && mBaseActivity?.mShowChicTripAlert?.isShowing == true)
-                if (isShowing) {
+                if (isAlertShowing()) {
                     return
                 }
 
@@ -513,6 +406,75 @@
             }
 
         }
+
+    }
+
+    /**
+     * True while the calling activity's stored alert is on screen. The alert counts only when the
+     * stored reference is non-null and its isShowing is true, so a reference left behind by a
+     * dismissed alert does not block the next one.
+     */
+    private fun isAlertShowing(): Boolean {
+        return mBaseActivity?.mShowChicTripAlert?.isShowing == true
+    }
+
+    /**
+     * Shows the server's errorMessage in an alert with a single OK button and stores that alert on
+     * the calling activity. Pressing OK runs onConfirm first and then releases the stored
+     * reference.
+     */
+    private fun showErrorMessageAlert(
+        activity: BaseActivity,
+        apiMessageModel: ApiMessageModel,
+        onConfirm: () -> Unit = {}
+    ) {
+
+        // This helper has no check of its own. Some branches start other work before the alert, so
+        // each caller checks isAlertShowing before doing anything.
+        mBaseActivity?.mShowChicTripAlert = activity.showChicTripAlert(
+            mActionNegListener = null,
+            title = apiMessageModel.errorMessage,
+            middleMessage = activity.getString(R.string.ChicTrip_Constant_Ok),
+            mActionPosListener = {
+
+                onConfirm()
+
+                mBaseActivity?.mShowChicTripAlert = null
+            },
+            icon = R.drawable.coffee_icon
+        )
+
+    }
+
+    /**
+     * Clears the signed-in user's data and closes the activity. Every sign-out and remove-member
+     * path ends here. The activity must be MainActivity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun tearDownSession(activity: BaseActivity) {
+
+        val mainActivity = activity as MainActivity
+
+        // Notification data is cleared first, then the view model's data. After that the whole
+        // back stack is popped before the activity finishes.
+        NotificationManagerService.mNotificationManagerService.clearAllData()
+        mainActivity.viewModel.clearAllData()
+
+        FunctionService.setFirebaseCrashlyticsInfo()
+        mainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The runnable is posted to the main looper with a 100 ms delay, so it runs after
+        // mainActivity.finish() below has returned.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            ItineraryOverviewRunnable(
+                mainActivity,
+                7
+            )
+            , 100
+        )
+
+        mainActivity.finish()
 
     }
 
